Wash, bidet and strong each have the same four settings (temperature, flow, position, massage mode), but they can only be reached through twelve separately named getters and setters. Any code that works on "the current mode" has to branch three ways, and the wash massage setting breaks the naming pattern. Callers need a way to read, change and reset one mode's settings by naming the mode. Stored preferences must stay readable: the class has no declared serialVersionUID, so its computed stream id must not change, and every existing getter, setter and default must behave as today.

Today the class keeps twelve per-mode fields: four for wash, four for bidet and four for strong. Each has its own public getter and setter. The constructor assigns each of them by hand, 2 for temperature, flow and position and 0 for the massage mode. Nothing ties the three groups together. Code that holds a mode in a variable has to switch three ways for every setting it touches, and every switch is a place where one arm can drift from the others. The wash group also breaks the pattern. Its massage field is plain massageMode while the others are bidetMassageMode and strongMassageMode, so a reader writing such a switch has to remember the exception.

The obvious fix is four public methods on the class itself, such as a getter taking a mode and a setter taking a mode and a value. The header comment rules that out more firmly than it says. There is no serialVersionUID, so the stream id is computed from the class shape. That computation covers more than fields. It also includes every non-private constructor and method, and whether the class has a static initializer. One new public method would change the id, every blob that ToiletDataService has stored would fail to deserialize, and getObject would fall back to defaults. Each user would silently lose their settings. Declaring a serialVersionUID now does not help either, because it would have to equal the id that is computed today, and I cannot pin that value down safely in the source alone.

So the new access has to live outside this class's own member list. A public enum nested in the class does that. Its constants, WASH, BIDET and STRONG, give each mode a name, and its methods take the ToiletStateData to work on. A nested type is a separate class, and nothing in it counts toward the outer class's stream id. One rule makes this hold. The enum may only use the outer class's public getters and setters, never its private fields. If it read washFlow directly, an older compiler would add synthetic accessor methods to ToiletStateData, and those are package-private static methods, which the id does include. Going through the public accessors also means any logic that later goes into a setter applies to mode-based writes too.

I give each constant its own body for the eight accessors: get and set for temperature, flow, position and massage mode. I could have used a switch on this inside shared methods, but constant bodies put each mapping beside its mode. The mapping of WASH's massage setting to getMassageMode and setMassageMode then sits in WASH's own body and cannot be missed. The abstract declarations after the constants make the compiler require all eight methods for every mode, so a fourth mode cannot be added half-wired.

Apart from the accessors, the enum gets one shared behaviour, resetToDefaults. It sets the mode's temperature, flow and position to the starting level and its massage mode to the starting massage mode. It leaves the other two modes, the drying, seat and user settings, and the userName key alone.

The starting values then live in one place, and the constructor should use them instead of repeating twelve literals. I add two private static final int constants, DEFAULT_LEVEL = 2 and DEFAULT_MASSAGE_MODE = 0. Both are private static, which the stream id skips. Both are compile-time constants, so they create no static initializer, and the compiler inlines them where the enum uses them, so no accessor is needed there either. The constructor replaces its twelve per-mode assignments with a loop over CleaningMode.values() that calls resetToDefaults(this). The constructor's signature is unchanged, so the id is unaffected.

The state after construction has to stay exactly as it is. Today a new instance has washTemperature, washFlow and washPosition at 2 and massageMode at 0, and the same for the bidet and strong groups. After the change, the loop sets WASH, then BIDET, then STRONG through the setters, with DEFAULT_LEVEL 2 for the first three settings and DEFAULT_MASSAGE_MODE 0 for the massage mode, so every one of the twelve fields ends at the same value. userName is still set to null first. userIndex 1, windTemperature 2, seatTemperature 2, dryingNozzlePosition 2 and moveDryingMode 1 follow as before. The constructor's javadoc stays true: seat temperature 2, massage modes 0 and moving dry 1 are still the baselines that getDefaultToiletData partly overwrites.

Calling setters from the constructor is new. The class is not final, so a subclass overriding a setter would see the call before its own constructor runs. I know of no subclass, and the program creates instances with a plain new ToiletStateData(). I accept that rather than keep the duplicated literals.

Take a first example, a fresh instance read through the new type. CleaningMode.BIDET.getFlow(data) calls getBidetFlow and returns 2, the value that call returns today. CleaningMode.WASH.setMassageMode(data, 1) calls setMassageMode(1), so getMassageMode then returns 1. That is the value ToiletDataProvider stores under KEY_MASSAGEMODE. bidetMassageMode and strongMassageMode stay at 0.

A second example shows reset on a customised object. ToiletDataService builds its defaults by setting bidetFlow and bidetPosition to 2 and bidetMassageMode to 1. Calling CleaningMode.BIDET.resetToDefaults on that object leaves bidetFlow and bidetPosition at 2 and puts bidetMassageMode back to 0, the constructor's baseline. The wash and strong groups, the seat temperature and the user name keep whatever they held. Reset means "as a new instance starts", not "as getDefaultToiletData leaves it". I state that in the method's comment, because the two differ for the massage modes.

Several comments need mending. The header currently says only fields affect the stream id, which understates it. It should name all the parts that count, and explain why mode access sits in a nested type and why the defaults are private constants. The comment above the per-mode fields should point to CleaningMode and mention the WASH-to-massageMode mapping. The drying comment in the constructor says drying starts at "the same value as the flows and positions above". That needs rewording now that those values come from the reset rather than from assignments written above it. The constructor javadoc gets one sentence saying where the mode baselines come from.

Nothing callers use today changes. Every public getter and setter keeps its name, signature and body. WashActivityNoDry still gets the same object from new ToiletStateData(). ToiletDataProvider and ToiletDataService still read and write the same values. The serialized fields, their names and their types are unchanged.

A test should pin down three things. First, for each constant, setting each of the four settings through the enum changes exactly one field as seen through the named getter, and leaves the other eleven per-mode fields untouched. Second, resetToDefaults restores 2, 2, 2 and 0 for its own mode only. Third, ObjectStreamClass.lookup(ToiletStateData.class).getSerialVersionUID() equals the value recorded from the class before this work, so a later careless public method on ToiletStateData fails the build instead of wiping users' stored preferences. A round trip of a serialized instance through ObjectInputStream is also worth keeping as a check.

I leave two things out. The enum's ordinal order is not tied to any device or database index, and I give no lookup by number. Nothing in the class defines such a numbering, and inventing one would be a protocol promise this type has no basis for.

@@ -2,9 +2,13 @@
  * Holds one user's toilet preferences: temperature, flow, position and massage mode for each of
  * the wash, bidet and strong modes, plus a user index and the drying and seat settings.
  * ToiletDataService writes and reads instances with Java serialization and keys them by userName.
- * No serialVersionUID is declared, so the stream id is computed from the class shape. Adding,
- * removing or retyping fields therefore makes stored blobs unreadable, and getObject then returns
- * its defaults.
+ * No serialVersionUID is declared, so the stream id is computed from the class shape: every field
+ * except private static and private transient ones, every non-private constructor and method, and
+ * whether a static initializer exists. Adding, removing or retyping any of these therefore makes
+ * stored blobs unreadable, and getObject then returns its defaults. For that reason, access to a
+ * cleaning mode's settings by mode lives in the nested CleaningMode type. That type reaches this
+ * class only through its public getters and setters. The shared defaults are private static
+ * compile-time constants, so none of it enters the stream id.
  */
 package com.elvenia.controller.data;
 
@@ -13,13 +17,26 @@
 public class ToiletStateData implements Serializable {
 
     /**
+     * Starting level for each cleaning mode's temperature, flow and position. Being a private
+     * static compile-time constant, it is left out of the stream id and needs no static
+     * initializer.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+    /**
+     * Starting massage mode for each cleaning mode.
+     */
+    private static final int DEFAULT_MASSAGE_MODE = 0;
+
+    /**
      * Storage lookup key; null until set, and ToiletDataService sets it when building its
      * defaults.
      */
     private String userName;
     /**
      * Wash, bidet and strong each keep the same four settings in separate fields, so a change to
-     * one mode's settings does not touch the others.
+     * one mode's settings does not touch the others. CleaningMode reads and writes those four
+     * settings for a mode chosen at run time; its WASH constant maps the massage setting onto
+     * massageMode, which has no wash prefix.
      */
     private int washTemperature;//冲洗，温度
     private int washFlow;
@@ -47,34 +64,184 @@
 
     /**
      * Baseline values, which getDefaultToiletData partly overwrites: seat temperature 2 becomes 3,
-     * the three massage modes go from 0 to 1, and moving dry goes from 1 to 0.
+     * the three massage modes go from 0 to 1, and moving dry goes from 1 to 0. The three cleaning
+     * modes take their baselines from CleaningMode.resetToDefaults.
      */
     public ToiletStateData(){
         this.userName = null;
-        this.washTemperature = 2;
-        this.washFlow = 2;
-        this.washPosition = 2;
-        this.massageMode = 0;
-
-        this.bidetTemperature = 2;
-        this.bidetFlow = 2;
-        this.bidetPosition = 2;
-        this.bidetMassageMode = 0;
-
-        this.strongTemperature = 2;
-        this.strongFlow = 2;
-        this.strongPosition = 2;
-        this.strongMassageMode = 0;
+        for (CleaningMode mode : CleaningMode.values()) {
+            mode.resetToDefaults(this);
+        }
 
         this.userIndex = 1;
-        // Drying temperature and nozzle position start at 2, the same value as the flows and
-        // positions above.
+        // Drying temperature and nozzle position start at 2, the same value that
+        // CleaningMode.resetToDefaults gives the flows and positions.
         this.windTemperature = 2;//烘干温度
         this.seatTemperature = 2;
         this.dryingNozzlePosition = 2;//烘干臂档位
         this.moveDryingMode = 1;//移动烘干模式
     }
 
+    /**
+     * Names one of the three cleaning modes and reads or writes that mode's temperature, flow,
+     * position and massage mode on a ToiletStateData. Every access goes through the public getters
+     * and setters of the outer class and never its private fields, so the compiler adds no
+     * accessor methods to ToiletStateData and its computed stream id stays as it is.
+     */
+    public enum CleaningMode {
+        WASH {
+            @Override
+            public int getTemperature(ToiletStateData data) {
+                return data.getWashTemperature();
+            }
+
+            @Override
+            public int getFlow(ToiletStateData data) {
+                return data.getWashFlow();
+            }
+
+            @Override
+            public int getPosition(ToiletStateData data) {
+                return data.getWashPosition();
+            }
+
+            @Override
+            public int getMassageMode(ToiletStateData data) {
+                return data.getMassageMode();
+            }
+
+            @Override
+            public void setTemperature(ToiletStateData data, int temperature) {
+                data.setWashTemperature(temperature);
+            }
+
+            @Override
+            public void setFlow(ToiletStateData data, int flow) {
+                data.setWashFlow(flow);
+            }
+
+            @Override
+            public void setPosition(ToiletStateData data, int position) {
+                data.setWashPosition(position);
+            }
+
+            @Override
+            public void setMassageMode(ToiletStateData data, int massageMode) {
+                data.setMassageMode(massageMode);
+            }
+        },
+        BIDET {
+            @Override
+            public int getTemperature(ToiletStateData data) {
+                return data.getBidetTemperature();
+            }
+
+            @Override
+            public int getFlow(ToiletStateData data) {
+                return data.getBidetFlow();
+            }
+
+            @Override
+            public int getPosition(ToiletStateData data) {
+                return data.getBidetPosition();
+            }
+
+            @Override
+            public int getMassageMode(ToiletStateData data) {
+                return data.getBidetMassageMode();
+            }
+
+            @Override
+            public void setTemperature(ToiletStateData data, int temperature) {
+                data.setBidetTemperature(temperature);
+            }
+
+            @Override
+            public void setFlow(ToiletStateData data, int flow) {
+                data.setBidetFlow(flow);
+            }
+
+            @Override
+            public void setPosition(ToiletStateData data, int position) {
+                data.setBidetPosition(position);
+            }
+
+            @Override
+            public void setMassageMode(ToiletStateData data, int massageMode) {
+                data.setBidetMassageMode(massageMode);
+            }
+        },
+        STRONG {
+            @Override
+            public int getTemperature(ToiletStateData data) {
+                return data.getStrongTemperature();
+            }
+
+            @Override
+            public int getFlow(ToiletStateData data) {
+                return data.getStrongFlow();
+            }
+
+            @Override
+            public int getPosition(ToiletStateData data) {
+                return data.getStrongPosition();
+            }
+
+            @Override
+            public int getMassageMode(ToiletStateData data) {
+                return data.getStrongMassageMode();
+            }
+
+            @Override
+            public void setTemperature(ToiletStateData data, int temperature) {
+                data.setStrongTemperature(temperature);
+            }
+
+            @Override
+            public void setFlow(ToiletStateData data, int flow) {
+                data.setStrongFlow(flow);
+            }
+
+            @Override
+            public void setPosition(ToiletStateData data, int position) {
+                data.setStrongPosition(position);
+            }
+
+            @Override
+            public void setMassageMode(ToiletStateData data, int massageMode) {
+                data.setStrongMassageMode(massageMode);
+            }
+        };
+
+        public abstract int getTemperature(ToiletStateData data);
+
+        public abstract int getFlow(ToiletStateData data);
+
+        public abstract int getPosition(ToiletStateData data);
+
+        public abstract int getMassageMode(ToiletStateData data);
+
+        public abstract void setTemperature(ToiletStateData data, int temperature);
+
+        public abstract void setFlow(ToiletStateData data, int flow);
+
+        public abstract void setPosition(ToiletStateData data, int position);
+
+        public abstract void setMassageMode(ToiletStateData data, int massageMode);
+
+        /**
+         * Puts this mode's four settings back to the values a new ToiletStateData starts with,
+         * not the ones getDefaultToiletData leaves. The other modes, the drying and seat settings,
+         * userIndex and userName are left alone.
+         */
+        public void resetToDefaults(ToiletStateData data) {
+            setTemperature(data, DEFAULT_LEVEL);
+            setFlow(data, DEFAULT_LEVEL);
+            setPosition(data, DEFAULT_LEVEL);
+            setMassageMode(data, DEFAULT_MASSAGE_MODE);
+        }
+    }
+
     public int getBidetFlow() {
         return bidetFlow;
     }
